When the active network is reported but is neither connecting nor connected, the receiver still announces it by its transport, for example as wifi. Listeners are then told there is a usable network when there is none. Such a network should be reported as no network.

searchCommuType asks the connectivity manager for the active network and checks its state. If the info is missing, or its state is neither CONNECTING nor CONNECTED, it sets type to commu_null. That answer does not survive. The classification that follows is guarded only by info being non-null, so a network that is present but down goes on to have its transport read, and the commu_null just chosen is overwritten. The state check therefore only matters when the info is null or the transport is one the classification does not recognise.

Take an active wifi NetworkInfo in state DISCONNECTED. Today the state check gives commu_null, then getType returns TYPE_WIFI and type becomes commu_wifi. With the guard also requiring that type is not commu_null, the transport is never read and the result stays commu_null. A wifi network in state CONNECTED skips the commu_null assignment in both cases and still ends as commu_wifi.

I let the existing state check decide rather than switch to something like isConnected, because the condition deliberately accepts CONNECTING and callers may depend on hearing the type that early. Testing type in the guard is enough: inside the try, commu_null is assigned only for a missing or down network. I also turn the condition around so that the empty branch goes away and the rejected case reads directly. If getActiveNetworkInfo throws, info is still null, classification is skipped as before, and commu_unknown remains as the comment says.

One visible consequence is that a SUSPENDED network now counts as no network too, since the state check already rejects it; for mobile data that probably means listeners hear commu_null during a suspension. The method comment has to mention the down case, and its last clause should cover connecting networks as well. A test should pin down wifi in DISCONNECTED, CONNECTING and CONNECTED, a null info, and a throwing lookup.

@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * No manager or no active network gives commu_null; commu_unknown remains when
-	 * getActiveNetworkInfo throws, or when a connected network is neither wifi nor mobile.
+	 * No manager, no active network, or an active network that is neither connecting nor
+	 * connected gives commu_null; commu_unknown remains when getActiveNetworkInfo throws, or when
+	 * a connecting or connected network is neither wifi nor mobile.
 	 */
 	private void searchCommuType() {
 		NetworkInfo info = null;
@@ -111,16 +112,16 @@
 		if (manager != null) {
 			try {
 				info = manager.getActiveNetworkInfo();
-				if (info != null
-						&& (info.getState() == NetworkInfo.State.CONNECTING || info
-								.getState() == NetworkInfo.State.CONNECTED)) {
-				} else {
+				if (info == null
+						|| (info.getState() != NetworkInfo.State.CONNECTING && info
+								.getState() != NetworkInfo.State.CONNECTED)) {
 					type = WXCommuType.commu_null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (info != null) {
+			// A network that is reported but down stays commu_null, whatever its transport.
+			if (info != null && type != WXCommuType.commu_null) {
 				int netType = info.getType();
 				if (netType == ConnectivityManager.TYPE_WIFI) {
 					type = WXCommuType.commu_wifi;
